Cell3gCdma stores whatever its setters receive. The platform APIs that feed it report a missing CDMA value as a marker number rather than leaving it out: the legacy cell location API uses -1, and the cell info API uses Integer.MAX_VALUE. Those markers end up stored as if they were real identities or signal levels.

As a result, two readings of the same cell taken through the two APIs compare unequal and hash differently. Getters and toString also return the marker instead of "not reported".

Unknown lac, networkId, rnc and systemId values, and an unavailable rx, should be stored and returned as null. Real values, including 0, must be kept.

The class is a plain holder for one CDMA reading. Its five own fields, lac, networkId, rnc, systemId and rx, are private Integers. Each is written by a setter that copies the argument unchanged. The header comment says these fields are optional, so the model already has a way to express "not reported": null. Nothing in the setters makes use of it.

The values come from the Android telephony APIs. The conversion code builds instances from a CdmaCellLocation and also from a CellInfoCdma identity, calling setNetworkId and setSystemId with whatever those return. On the platform, the legacy location API reports an unknown network or system id as -1. The cell info API reports an unavailable field as Integer.MAX_VALUE. Today those numbers go straight into the fields. An unknown id is then indistinguishable from a real id, and the two APIs describe the same "unknown" in two different ways.

That breaks the comparison logic directly. equals checks systemId, networkId, lac, rx and rnc with CompareUtils.equals. hashCode mixes rnc, systemId, networkId and lac into the hash. Take a reading with ecid 100, cellid 12, systemId -1 and networkId -1 from the legacy path. Take a second one with the same ecid and cellid but systemId 2147483647 and networkId 2147483647 from the cell info path. equals returns false, although both say the same thing about the cell, while the hashes happen to coincide. toString prints "systemId=-1" for one and "systemId=2147483647" for the other. A set or map of readings keeps both as separate entries.

I want to map the markers to null once, at the point where a value enters the object. I considered teaching equals and hashCode to treat -1 and Integer.MAX_VALUE as equivalent to null. That would have to be repeated consistently in both methods. It would also leave the getters and toString returning the markers, so callers would still have to know about them. I also considered fixing the conversion code instead. But there are several construction paths, and any other code that builds a reading would have to remember the same rule. Normalising in the setters gives a single rule that equals, hashCode, toString and the getters all inherit without being touched, because they only read the fields.

For the identity fields lac, networkId, rnc and systemId, I treat exactly -1 and Integer.MAX_VALUE as unknown. I deliberately do not reject all negative numbers. The rnc value is derived by a helper elsewhere, and I would rather not guess at its full range. The two markers are the values the platform documents for "unknown", so matching exactly those is the narrowest fix that closes the gap. Zero must survive, because a system or network id of 0 is a legitimate value.

rx is different. It is a received signal level in dBm, so it is normally negative. Treating -1 as unknown there would be wrong in principle, even if such a reading is unlikely. The cell info signal API reports an unavailable level as Integer.MAX_VALUE. So rx gets its own, narrower rule: only Integer.MAX_VALUE becomes null.

To keep the rule in one place, I define two private constants next to the fields, one for the legacy marker -1 and one for Integer.MAX_VALUE. I add two private static helpers, one for identity values and one for the signal value. Each returns null for a marker and the argument otherwise, with null passing through as null. The helpers use the same single-return "ret" style as equals and hashCode. Each setter then stores the helper's result, and I document on each setter which values are treated as unknown. I also extend the header comment so that its description of the optional fields mentions the normalisation. The comments on equals, hashCode and isValid remain accurate as they are.

This changes what callers observe, and the change is intended. After setNetworkId(-1) or setNetworkId(Integer.MAX_VALUE), getNetworkId returns null instead of the marker. toString prints "networkId=null". equals and hashCode treat the field as absent. With the two example readings above, both now hold systemId null and networkId null. equals returns true, and both produce the same hash because a null field contributes 0 at its step. A reading with systemId 0 or networkId 4 keeps exactly those values, and its equality and hash are the same as before. Code that passes null still stores null. isValid checks only cellid and ecid, which live in the parent class and are not touched here, so validity of a reading is unaffected.

There are a few edge cases. The unboxed comparison only runs when the argument is non-null, so a null argument cannot throw. The fields are private and are written only through these setters in this class. Because the class is Serializable, though, an instance serialised before this change with -1 stored in a field will keep that -1 when read back, since deserialisation does not go through the setters. I accept that rather than changing the serialised form. The field types and names stay the same, so the stored format is unaffected. No public signature changes; the constants and helpers are private.

I also checked the conversion code's double calls. It calls setRnc twice and setNetworkId and setSystemId on two paths, and each call still simply overwrites the field. The last call wins exactly as before. The only difference is that a marker value now lands as null.

A test should pin down several things. Each of setLac, setNetworkId, setRnc and setSystemId turns -1 and Integer.MAX_VALUE into null and keeps 0 and an ordinary positive value. setRx turns Integer.MAX_VALUE into null but keeps -1 and a typical level such as -85. Two readings differing only in which marker they received for networkId and systemId compare equal and share a hash code. A reading with a real networkId still compares unequal to one whose networkId was a marker.

@@ -1,8 +1,11 @@
 /*
  * Holds one 3G CDMA cell reading: lac, networkId, rnc, systemId and rx on top of the inherited
  * ecid, cellid and timestamp. A reading is valid when both cellid and ecid are set; the other
- * fields are optional. equals compares every field except the timestamp, while hashCode uses only
- * a subset of them, which still gives equal objects equal hashes.
+ * fields are optional. An optional field that the platform reports as unknown (-1 or
+ * Integer.MAX_VALUE for the identity fields, Integer.MAX_VALUE for rx) is stored as null, so the
+ * same missing value looks the same whichever API it came from. equals compares every field
+ * except the timestamp, while hashCode uses only a subset of them, which still gives equal objects
+ * equal hashes.
  */
 package com.ralnonex.sce.lib.model.cell;
 
@@ -24,36 +27,91 @@
     private Integer systemId;
     private Integer rx;
 
+    /** Value reported by the legacy CDMA cell location API for an unknown identity field. */
+    private static final int UNKNOWN_IDENTITY = -1;
+
+    /** Value reported by the cell info APIs for an unavailable field. */
+    private static final int UNAVAILABLE = Integer.MAX_VALUE;
+
+    /**
+     * Maps the "unknown" markers of the platform APIs to <tt>null</tt> for an identity field.
+     *
+     * @param value the reported identity value, may be <tt>null</tt>
+     * @return <tt>null</tt> if the value is <tt>null</tt> or an "unknown" marker, the value otherwise
+     */
+    private static Integer normalizeIdentity(final Integer value) {
+        Integer ret = value;
+        if (value != null && (value.intValue() == UNKNOWN_IDENTITY || value.intValue() == UNAVAILABLE)) {
+            ret = null;
+        }
+        return ret;
+    }
+
+    /**
+     * Maps the "unavailable" marker of the platform APIs to <tt>null</tt> for a signal level.
+     * Negative values are real levels and are kept.
+     *
+     * @param value the reported signal level, may be <tt>null</tt>
+     * @return <tt>null</tt> if the value is <tt>null</tt> or the "unavailable" marker, the value otherwise
+     */
+    private static Integer normalizeSignal(final Integer value) {
+        Integer ret = value;
+        if (value != null && value.intValue() == UNAVAILABLE) {
+            ret = null;
+        }
+        return ret;
+    }
+
     public Integer getLac() {
         return lac;
     }
 
+    /**
+     * Sets the LAC. -1 and Integer.MAX_VALUE mean unknown and are stored as <tt>null</tt>.
+     *
+     * @param lac the LAC, may be <tt>null</tt>
+     */
     public void setLac(final Integer lac) {
-        this.lac = lac;
+        this.lac = normalizeIdentity(lac);
     }
 
     public Integer getNetworkId() {
         return networkId;
     }
 
+    /**
+     * Sets the network id. -1 and Integer.MAX_VALUE mean unknown and are stored as <tt>null</tt>.
+     *
+     * @param networkId the network id, may be <tt>null</tt>
+     */
     public void setNetworkId(final Integer networkId) {
-        this.networkId = networkId;
+        this.networkId = normalizeIdentity(networkId);
     }
 
     public Integer getRnc() {
         return rnc;
     }
 
+    /**
+     * Sets the RNC. -1 and Integer.MAX_VALUE mean unknown and are stored as <tt>null</tt>.
+     *
+     * @param rnc the RNC, may be <tt>null</tt>
+     */
     public void setRnc(final Integer rnc) {
-        this.rnc = rnc;
+        this.rnc = normalizeIdentity(rnc);
     }
 
     public Integer getSystemId() {
         return systemId;
     }
 
+    /**
+     * Sets the system id. -1 and Integer.MAX_VALUE mean unknown and are stored as <tt>null</tt>.
+     *
+     * @param systemId the system id, may be <tt>null</tt>
+     */
     public void setSystemId(final Integer systemId) {
-        this.systemId = systemId;
+        this.systemId = normalizeIdentity(systemId);
     }
 
     @Override
@@ -115,7 +173,13 @@
         return rx;
     }
 
+    /**
+     * Sets the received signal level. Integer.MAX_VALUE means unavailable and is stored as
+     * <tt>null</tt>; negative levels are kept as they are.
+     *
+     * @param rx the received signal level, may be <tt>null</tt>
+     */
     public void setRx(final Integer rx) {
-        this.rx = rx;
+        this.rx = normalizeSignal(rx);
     }
 }
